The points-task screen falls out of step with the server. When the user leaves to do a task, such as editing the profile, sharing or checking in, and then comes back, the lists still show the old flags. A task that is now finished keeps sending the user off again instead of offering the claim. A group that is missing from a later reload keeps its old rows, and those rows can still be tapped. Taps made while a claim or reload is pending act on outdated rows and can send the same claim twice.

The screen should reload after the user returns from a task or from the withdrawal screen. It should hide groups the server no longer returns and ignore task taps until the pending reply has arrived.

Today the screen loads the task list once, in onCreate. After that it reloads only when a claim succeeds and getjifenListener calls getInfo. Every other way of acting on a task leaves this screen through doNext. Task "1" starts ShareFriendAcitivty. "3", "6" and "8" start HomeActivity with a HomeIndexEvent of type 0, and "5" and "9" do the same with type 1. "4" can start ApplyForActivity. "2" and "7" start EditActivity or HomeActivity once their lookup replies. Nothing reloads when the user comes back. A row that was "0" before the user went off still carries complete_flag "0" in the reply its callback closed over. Tapping it calls doNext again, although the server would now offer the claim.

The withdrawal button has the same gap. tixian_btn opens MyJiFenActivity, and withdrawing there probably lowers the available points. keyongJifenTv keeps the old number until something else happens to call getInfo.

The second weakness is spelled out in the comment in infoListener. A null group leaves its adapter with the rows from the previous load. The rows stay, and so does the callback that reads them. Suppose the first reply had a type3 group with one row, complete_flag "1" and integral_id X, and the reload after claiming X returns no type3 at all. Today listview3 still shows that row, and a tap sends receive_integral for X a second time. The server has to reject it, and the user sees "领取失败" for a task they have just been paid for. Under the new code, listview3 is set to GONE when getType3() is null, so the stale row cannot be tapped. It becomes VISIBLE again the next time the group comes back.

The third weakness is timing. showLoading only shows an indicator and nothing stops further taps. getJifen can be sent twice for the same integral_id if the user taps a claimable row twice before getjifenListener answers. A tap during the reload that a successful claim starts acts on rows from the reply before it. With a type1 row of complete_flag "1", two quick taps today send two receive_integral requests. With a pending flag, the second tap returns at once. The flag is set when getJifen sends the first claim and stays set through the reload that the successful claim starts, until infoListener has installed fresh rows.

For returning to the screen I use a flag plus an override of onResume. Reloading in every onResume would be simpler, but the first onResume follows onCreate, which has already called getInfo. That would send two task_list requests on every launch. Any pause would also reload, even for a dialog-free trip to the launcher. So the flag is set only where this screen hands the user to another screen where points can change. onResume clears it and calls getInfo. RxAppCompatActivity declares onResume as protected, so the override keeps that visibility and calls super first.

I set the reload flag once at the top of doNext rather than next to each startActivity. Every branch that leaves the screen goes through doNext, including the indirect ones through getPersonalMessage and getQianDaoList. The flag only acts in onResume, and onResume only runs if the activity was really paused. The branches that open no screen leave it set: "4" with its RealNameScheduleDialog or its toast, an "已签到" toast, or an unknown id. That costs at most one extra reload the next time the user returns from anywhere, and a reload is harmless. tixian_btn sets the same flag before starting MyJiFenActivity.

The pending flag is set next to showLoading in getInfo, getJifen, getQianDaoList and getPersonalMessage. It is cleared next to hideLoading in the onNext and onError of each matching listener. That pairing matters. If any path left the flag set, every later tap would be swallowed until the screen was recreated. Pairing it with the existing hideLoading calls means that wherever the indicator goes away, taps work again. getjifenListener clears the flag and then, on success, calls getInfo, which sets it again right away, so the window between claim and fresh rows stays closed.

The four callbacks in infoListener repeat the same flag check, each reading getTypeN().get(position) up to three times. I move that decision into one private onTaskClick that takes the complete_flag, integral_id and task_id of the tapped row. It returns early while a request is pending, then keeps the present rule. "1" calls getJifen, "0" calls doNext, and anything else does nothing. The comparison stays completeFlag.equals(...), as in the current callbacks, so a null flag behaves as before.

I considered a single generic helper that binds one group to one adapter. That would fold the four blocks into one. But it needs the element type of getType1() to getType4() and the parameter type of setData. Those are defined in the response model and the adapter, and they may differ per group. The callbacks can stay per group, reading the row by position from the reply they close over, as they do now. Only the branching moves into onTaskClick.

Hiding the list instead of emptying the adapter has the same reason. Emptying would mean building a typed empty list for setData. Visibility needs only View, which is already imported. One edge is that the layout probably has a heading above each list view, and that heading stays visible over an empty gap. Hiding the headings would need ids I would still have to check in the layout, so that stays out of this change.

A reload that fails, whether through onError or a code other than 1 or "1", still leaves the totals and rows as they were. It now clears the pending flag, so the user can tap again and the server decides. There is one overlap. If the user leaves during a lookup and comes back before its reply, onResume starts a reload while the lookup is still in flight. Whichever reply arrives first clears the flag a little early. Nothing worse than today follows from that.

The comments have to follow the code. The comment about null groups now says the list view is hidden. The per-row explanation moves onto onTaskClick, and the type1 callback comment points there. The onError comments in infoListener and getqdListListener now mention that the flag is cleared. The javadoc of doNext and of onViewClicked stays true as written.

Callers are unaffected. MyPersonalTopPanel and MyLevelActivity still start this activity with a plain setClass intent. The binding class still calls onViewClicked. No request, command name or parameter changes.

A test should check several things. A reply without type3, after one with type3, leaves listview3 GONE, and a later reply with type3 shows it again. A second tap on a complete_flag "1" row before getjifenListener answers sends no second receive_integral. A tap after an onError is handled again. Returning from a doNext target triggers exactly one task_list request, while the first onResume after onCreate triggers none.

@@ -75,6 +75,17 @@
     private JiFenRenWuAdapter mAdapter2;
     private JiFenRenWuAdapter mAdapter3;
     private JiFenRenWuAdapter mAdapter4;
+    /**
+     * True while task_list, a points claim or a task lookup is waiting for its reply. Taps on task
+     * rows are ignored during that time, because the rows on screen may belong to an older reply
+     * and a second tap on the same row would send the same claim again.
+     */
+    private boolean mTaskRequestPending;
+    /**
+     * Set when this screen hands the user over to another screen where points can change. The next
+     * onResume clears it and reloads the task list.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +113,43 @@
     }
 
     /**
+     * Reloads the totals and the four lists when the user comes back from a task or from the
+     * withdrawal screen, so that a task finished there shows its new flag. The first onResume after
+     * onCreate does nothing, because getInfo has already been called there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getInfo();
+        }
+    }
+
+    /**
+     * Handles a tap on a task row with that row's values. complete_flag "1" claims the row's points
+     * through its integral_id, "0" opens the task through its task_id, and any other flag does
+     * nothing. The tap is ignored while a request is still pending.
+     */
+    private void onTaskClick(String completeFlag, String integralId, String taskId) {
+        if (mTaskRequestPending) {
+            return;
+        }
+        if (completeFlag.equals("1")) {
+            getJifen(integralId);
+        } else if (completeFlag.equals("0")) {
+            doNext(taskId);
+        }
+    }
+
+    /**
      * Requests the task list with command task_list and the cached token, and the reply goes to
      * infoListener. The showLoading call here is matched by the hideLoading call at the start of
      * both infoListener callbacks.
      */
     private void getInfo() {
         showLoading();
+        mTaskRequestPending = true;
         JiFenRenWuPostApi postEntity = new JiFenRenWuPostApi(infoListener,this);
         JiFenRenWuPostApi.Params params = new JiFenRenWuPostApi.Params.Builder().command("task_list")
                 .token(SaveCache.getToken())
@@ -128,89 +170,93 @@
         @Override
         public void onNext(BaseResultEntity<JiFenRenWuResponse> resultEntity) {
             hideLoading();
+            mTaskRequestPending = false;
             if (resultEntity.getCode()==1){
                 if (resultEntity.getResult().getCode().equals("1")){
                     leijiJifenTv.setText(resultEntity.getRow().getInt_value());
                     keyongJifenTv.setText(resultEntity.getRow().getSurplus_int_value());
-                    // The four groups are handled the same way, and each only when the reply
-                    // contains it. A null group leaves its adapter with the rows from the previous
-                    // load, or empty on the first load.
+                    // The four groups are handled the same way. A group present in the reply is
+                    // shown with its new rows. A group missing from the reply has its list view
+                    // hidden, so rows from an earlier load can no longer be tapped.
                     if (resultEntity.getRow().getData().getType1()!=null){
+                        listview1.setVisibility(View.VISIBLE);
                         mAdapter1.setData(resultEntity.getRow().getData().getType1());
                         mAdapter1.setType("1");
-                        // The callback reads the tapped row again from this reply, by position.
-                        // complete_flag "1" claims the row's points through its integral_id, "0"
-                        // opens the task through its task_id, and any other flag does nothing. For
-                        // example, a row with complete_flag "0" and task_id "7" leads to
-                        // getQianDaoList.
+                        // The callback reads the tapped row again from this reply, by position,
+                        // and passes its values to onTaskClick. For example, a row with
+                        // complete_flag "0" and task_id "7" leads to getQianDaoList.
                         mAdapter1.setCallBack(new JiFenRenWuAdapter.CallBack() {
                             @Override
                             public void onClick(int position) {
-                                if (resultEntity.getRow().getData().getType1().get(position).getComplete_flag().equals("1")){
-                                    getJifen(resultEntity.getRow().getData().getType1().get(position).getIntegral_id());
-                                }else if (resultEntity.getRow().getData().getType1().get(position).getComplete_flag().equals("0")){
-                                    doNext(resultEntity.getRow().getData().getType1().get(position).getTask_id());
-                                }
+                                onTaskClick(resultEntity.getRow().getData().getType1().get(position).getComplete_flag(),
+                                        resultEntity.getRow().getData().getType1().get(position).getIntegral_id(),
+                                        resultEntity.getRow().getData().getType1().get(position).getTask_id());
                             }
                         });
                         // Makes the list view redraw with the new rows and the new callback.
                         mAdapter1.notifyDataSetChanged();
+                    } else {
+                        listview1.setVisibility(View.GONE);
                     }
                     if (resultEntity.getRow().getData().getType2()!=null){
+                        listview2.setVisibility(View.VISIBLE);
                         mAdapter2.setData(resultEntity.getRow().getData().getType2());
                         mAdapter2.setType("2");
                         mAdapter2.setCallBack(new JiFenRenWuAdapter.CallBack() {
                             @Override
                             public void onClick(int position) {
-                                if (resultEntity.getRow().getData().getType2().get(position).getComplete_flag().equals("1")){
-                                    getJifen(resultEntity.getRow().getData().getType2().get(position).getIntegral_id());
-                                }else if (resultEntity.getRow().getData().getType2().get(position).getComplete_flag().equals("0")){
-                                    doNext(resultEntity.getRow().getData().getType2().get(position).getTask_id());
-                                }
+                                onTaskClick(resultEntity.getRow().getData().getType2().get(position).getComplete_flag(),
+                                        resultEntity.getRow().getData().getType2().get(position).getIntegral_id(),
+                                        resultEntity.getRow().getData().getType2().get(position).getTask_id());
                             }
                         });
                         mAdapter2.notifyDataSetChanged();
+                    } else {
+                        listview2.setVisibility(View.GONE);
                     }
                     if (resultEntity.getRow().getData().getType3()!=null){
+                        listview3.setVisibility(View.VISIBLE);
                         mAdapter3.setData(resultEntity.getRow().getData().getType3());
                         mAdapter3.setType("3");
                         mAdapter3.setCallBack(new JiFenRenWuAdapter.CallBack() {
                             @Override
                             public void onClick(int position) {
-                                if (resultEntity.getRow().getData().getType3().get(position).getComplete_flag().equals("1")){
-                                    getJifen(resultEntity.getRow().getData().getType3().get(position).getIntegral_id());
-                                }else if (resultEntity.getRow().getData().getType3().get(position).getComplete_flag().equals("0")){
-                                    doNext(resultEntity.getRow().getData().getType3().get(position).getTask_id());
-                                }
+                                onTaskClick(resultEntity.getRow().getData().getType3().get(position).getComplete_flag(),
+                                        resultEntity.getRow().getData().getType3().get(position).getIntegral_id(),
+                                        resultEntity.getRow().getData().getType3().get(position).getTask_id());
                             }
                         });
                         mAdapter3.notifyDataSetChanged();
+                    } else {
+                        listview3.setVisibility(View.GONE);
                     }
                     if (resultEntity.getRow().getData().getType4()!=null){
+                        listview4.setVisibility(View.VISIBLE);
                         mAdapter4.setData(resultEntity.getRow().getData().getType4());
                         mAdapter4.setType("4");
                         mAdapter4.setCallBack(new JiFenRenWuAdapter.CallBack() {
                             @Override
                             public void onClick(int position) {
-                                if (resultEntity.getRow().getData().getType4().get(position).getComplete_flag().equals("1")){
-                                    getJifen(resultEntity.getRow().getData().getType4().get(position).getIntegral_id());
-                                }else if (resultEntity.getRow().getData().getType4().get(position).getComplete_flag().equals("0")){
-                                    doNext(resultEntity.getRow().getData().getType4().get(position).getTask_id());
-                                }
+                                onTaskClick(resultEntity.getRow().getData().getType4().get(position).getComplete_flag(),
+                                        resultEntity.getRow().getData().getType4().get(position).getIntegral_id(),
+                                        resultEntity.getRow().getData().getType4().get(position).getTask_id());
                             }
                         });
                         mAdapter4.notifyDataSetChanged();
+                    } else {
+                        listview4.setVisibility(View.GONE);
                     }
                 }
             }
         }
 
-        // On a network or parsing failure, the superclass handling runs, the indicator is hidden
-        // and the exception message is shown as a toast.
+        // On a network or parsing failure, the superclass handling runs, the indicator is hidden,
+        // taps are accepted again and the exception message is shown as a toast.
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
             hideLoading();
+            mTaskRequestPending = false;
             ToastUtil.showToast(getContext(),e.getMessage());
         }
     };
@@ -228,6 +274,8 @@
             case R.id.tixian_btn:
                 Intent intent = new Intent();
                 intent.setClass(getContext(), MyJiFenActivity.class);
+                // Withdrawing there changes the available points, so they are reloaded on return.
+                mReloadOnResume = true;
                 startActivity(intent);
                 break;
             default:
@@ -241,6 +289,7 @@
      */
     private void getJifen(String integral_id){
         showLoading();
+        mTaskRequestPending = true;
         GetJiFenPostApi postEntity = new GetJiFenPostApi(getjifenListener,this);
         GetJiFenPostApi.Params params = new GetJiFenPostApi.Params.Builder().command("receive_integral")
                 .token(SaveCache.getToken())
@@ -262,8 +311,11 @@
         @Override
         public void onNext(BaseResultEntity resultEntity) {
             hideLoading();
+            mTaskRequestPending = false;
             if (resultEntity.getCode()==1 && resultEntity.getResult().getCode().equals("1")){
                 ToastUtil.showToast(getContext(),"领取成功");
+                // getInfo marks a request as pending again, so taps stay ignored until the
+                // fresh rows are on screen.
                 getInfo();
             }else {
                 ToastUtil.showToast(getContext(),"领取失败");
@@ -274,6 +326,7 @@
         public void onError(int code, Throwable e) {
             super.onError(code, e);
             hideLoading();
+            mTaskRequestPending = false;
             ToastUtil.showToast(getContext(),e.getMessage());
         }
     };
@@ -285,6 +338,9 @@
      * listed here does nothing.
      */
     private void doNext(String taskId){
+        // Any task may change the flags shown here, so the list is reloaded when this screen
+        // resumes. A branch that opens no other screen never pauses this one, so nothing reloads.
+        mReloadOnResume = true;
         switch (taskId){
             case "1":
                 //分享好友
@@ -350,6 +406,7 @@
      */
     private void getQianDaoList() {
         showLoading();
+        mTaskRequestPending = true;
         GetQDListPostApi postEntity = new GetQDListPostApi(getqdListListener, (RxAppCompatActivity) getContext());
         GetQDListPostApi.Params params = new GetQDListPostApi.Params.Builder().command("punchcalendar")
                 .token(SaveCache.getToken())
@@ -368,6 +425,7 @@
         @Override
         public void onNext(BaseResultEntity<List<QianDaoModel>> resultEntity) {
             hideLoading();
+            mTaskRequestPending = false;
             if (resultEntity.getCode() == 1) {
                 //请求成功
                 if (resultEntity.getResult().getCode().equals("1")) {
@@ -405,11 +463,12 @@
             }
         }
 
-        // Unlike the other listeners, this one shows no toast on failure. Only hideLoading and the
-        // superclass handling run.
+        // Unlike the other listeners, this one shows no toast on failure. Only hideLoading, the
+        // reset of the pending flag and the superclass handling run.
         @Override
         public void onError(int code, Throwable e) {
             hideLoading();
+            mTaskRequestPending = false;
             super.onError(code, e);
         }
     };
@@ -420,6 +479,7 @@
      */
     public void getPersonalMessage() {
         showLoading();
+        mTaskRequestPending = true;
         GetUserInfoPostApi postEntity = new GetUserInfoPostApi(getPersonalInfoListener, (RxAppCompatActivity) getContext());
         GetUserInfoPostApi.Params params = new GetUserInfoPostApi.Params.Builder()
                 .command("e_userinfo")
@@ -436,6 +496,7 @@
         @Override
         public void onNext(BaseResultEntity<UserInfoResponse> resultEntity) {
             hideLoading();
+            mTaskRequestPending = false;
             // getResult() is checked for null first, so a reply without a result neither throws
             // nor shows a toast. A result with a failing code shows its own message instead.
             if (resultEntity.getResult() != null && resultEntity.getCode() == 1
@@ -453,6 +514,7 @@
         public void onError(int code, Throwable e) {
             super.onError(code, e);
             hideLoading();
+            mTaskRequestPending = false;
             ToastUtil.showToast(getContext(), e.getMessage());
         }
     };
